The touch dispatcher already has the notion of being paused: motion events and pointer ids are ignored while it holds. But nothing can ever turn it on, so input keeps being captured and delivered during moments when the game should not react, such as overlays, transitions or a backgrounded view. Callers need a public way to pause and resume touch capture, and to ask whether it is paused. Input captured before a pause must not reach listeners after it. A drag that was in progress must not carry on once capture resumes.

The dispatcher has a private `paused` field. `addPointerId` and `onMotionEvent` both check it and drop their input while it is true. No code writes the field, though, so it is always false and the guards never fire. Callers that want touch input to stop for a while have one tool today, `clearBuffers`, which GameManager and TutorialManager already use. That only empties what has been captured so far. The next motion event is recorded again, so clearing every frame is the only way to hold input off.

The fix is to expose what the field already means. I will add a public `setPaused(boolean)` and an `isPaused()` accessor. The names are new public API, so callers will use them directly. `onMotionEvent` and `addPointerId` need no logic change, because their early returns are exactly the behaviour pausing should have.

Flipping the flag alone is not enough, because of the double buffering. `onMotionEvent` writes into `buffers[currentBuffer]`, and `dispatch` reads the spare buffer and then swaps. Suppose pausing only set the flag. Samples captured just before the pause would still sit in the current buffer, and after one swap they would be delivered even though input is paused. Samples already in the spare buffer would arrive one frame late in the same way. So pausing also calls `clearBuffers`, which empties both buffers and pointer lists. Nothing recorded before the pause is delivered after it.

The tracked pointer needs the same care. `activePointerId` stays set from a DOWN until an UP, or until a MOVE no longer contains that pointer. While paused, `onMotionEvent` returns before the switch, so an UP that happens during the pause is never seen. If the id survived, the first MOVE after resuming would find the pointer still present and produce samples for a gesture whose DOWN listeners never saw in context. So pausing sets `activePointerId` to -1. After resuming, UP and MOVE are ignored until a fresh DOWN, which matches the field's comment. Resuming needs nothing extra, since the id cannot change while paused.

The other option the code suggests is to leave capture running and have `dispatch` skip delivery while paused. That would let input pile up during the pause, up to the 128-sample limit the comment mentions, and then flush it all on resume. That is the opposite of what a pause should do. Filtering at capture, where the guards already stand, is simpler and keeps `dispatch` unchanged.

Listener registration should not depend on the pause. `dispatch` still runs `applyPendingChanges` first, so additions and removals made during a pause take effect on the next frame as they do now. With both buffers emptied and no new input, `dispatch` finds zero pointers and zero samples, calls no listener, and swaps two empty buffers. The gesture detector is fed only from samples, so it gets nothing either.

For edge cases: calling `setPaused(true)` twice must not clear anything a second time. It would be harmless now, but I return early when the state does not change, so the call stays cheap and idempotent. `setPaused(false)` while not paused does nothing. Pausing can leave listeners that saw a DOWN without the matching UP. That already happens when a MOVE loses the tracked pointer, so listeners must already cope with it. I will state it in the method's comment rather than invent a synthetic UP, since fabricating an event time and coordinates would be guesswork.

An example. Today a DOWN at (10, 20) followed by a frame's `dispatch` records the sample, swaps, and the next dispatch delivers (10, 20, time, ACTION_DOWN) to every sample listener. Nothing can stop that. With the change, the DOWN is recorded, then `setPaused(true)` clears both buffers and sets `activePointerId` to -1, and every later dispatch delivers zero samples. A second example: after `setPaused(false)`, a MOVE for the same finger that went down before the pause is ignored because `activePointerId` is -1. A new DOWN at (30, 40) is recorded normally and delivered one frame later, as the existing comment in `dispatch` describes.

Other parts of the file need touching too. The class comment describes the singleton and its buffering, and it should say that capture can be paused. The field should say who sets it. The comments on `addPointerId` and `onMotionEvent` should say that their input is ignored while paused. No existing comment becomes false. `clearBuffers` keeps its current meaning for its two existing callers and does not reset the tracked pointer, because that would quietly change what they get.

A test should pin several things down. Samples captured before `setPaused(true)` are never delivered, across two dispatches. Motion events while paused produce nothing. A MOVE right after resuming is ignored until a DOWN arrives. A sample listener added during a pause is registered and receives the first sample after resuming. `isPaused` reports each transition.

@@ -11,11 +11,15 @@
  * - One buffer is active for touch input capture.
  * - The other buffer is available for consumers (listeners).
  * Listener registration and removal are deferred until the next dispatch.
+ * Input capture can be paused and resumed; while paused, touch input is ignored.
  */
 public final class TouchDispatcher
 {
     public static final TouchDispatcher INSTANCE = new TouchDispatcher();
 
+    /**
+     * Set through setPaused; while true, motion events and pointer ids are dropped on arrival.
+     */
     private boolean paused;
     /**
      * -1 means no pointer is being tracked; UP and MOVE are ignored while it holds.
@@ -47,6 +51,38 @@
     {
         buffers[0] = new TouchBuffer();
         buffers[1] = new TouchBuffer();
+    }
+
+    /**
+     * Stops or resumes touch input capture. Pausing discards everything captured so far, in both
+     * buffers, so nothing recorded before the pause is delivered after it, and forgets the tracked
+     * pointer, so a gesture cut off by the pause is not continued on resume. Listeners that saw a
+     * DOWN may therefore never see its UP. Listener registration is unaffected and still takes
+     * effect on the next dispatch.
+     */
+    public void setPaused(boolean paused)
+    {
+        if (this.paused == paused)
+        {
+            return;
+        }
+
+        this.paused = paused;
+        if (paused)
+        {
+            // UP events are not seen while paused, so the tracked pointer is dropped now; UP and
+            // MOVE are then ignored after resuming until the next DOWN.
+            activePointerId = -1;
+            clearBuffers();
+        }
+    }
+
+    /**
+     * Returns whether touch input capture is currently paused.
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     /**
@@ -115,7 +151,7 @@
     }
 
     /**
-     * Adds a pointer ID to the current buffer.
+     * Adds a pointer ID to the current buffer. Ignored while paused.
      */
     public void addPointerId(int pointerId)
     {
@@ -127,6 +163,7 @@
 
     /**
      * Processes a MotionEvent, tracks the active pointer, and records samples.
+     * Ignored while paused.
      */
     public void onMotionEvent(MotionEvent event)
     {
